The first-page and further-page calls of the team presenter each fill in the page, category and search key of the request for themselves. A filter added or changed in one could be forgotten in the other, and scrolling would then load rows that do not match the first page. Keep the rule for filling the request in one place, with no difference in what is sent.

getNewRecommend and getNewRecommendMore both open with the same four statements: create a FxGoodRequestBean, set page from the argument, set type from cate_id, set key from key. Nothing ties the two copies together. They agree today, but only for as long as someone keeps them equal by hand. These calls serve one paged list, so the filters on page two have to be the filters on page one, and that rule deserves a single home.

The mapping is also easy to misread. The bean's type comes from cate_id, while the presenter has its own field called type that never goes into the bean and only decides which endpoint is called. A maintainer touching one copy could easily "correct" that assignment and leave the other alone. I want the mapping stated once, with a comment about exactly this trap. So I move the four statements into a private method, createTeamRequest, which takes the page and returns the filled bean, and both public methods begin by calling it.

I considered going further and folding the endpoint choice into the same helper. I leave that alone. The if on type leads into subscriptions that hand their results to the view, and the two public methods probably differ there on purpose, one replacing the list and one extending it. Merging that means passing callbacks around, which is a larger restructuring than the request rule needs. Reusing one bean held in a field would also avoid the repetition, but then a later call could alter a bean that an earlier request still holds, so the helper creates a new one every time.

Timing matters as well. The existing comment says that the fields are read at call time, so changing cate_id, key or type affects only later calls. That stays true: the helper runs synchronously at the start of each public method, and type is still read straight afterwards in the if. Since the comment applies to both methods, I move its content onto the helper and word it so that type is described as read by the callers. Both public signatures stay as they are, so the fragment that constructs this presenter needs no change.

With cate_id "3", key "abc" and page 2, getNewRecommendMore builds a bean with page 2, type "3" and key "abc" under the present lines, and the helper returns the same values. With the untouched defaults and page 1, getNewRecommend sends page 1, an empty type and a null key, before and after; the helper must not turn that null into an empty string, because the server may treat the two differently. A test should set the fields, call both methods with the same page, and check that the beans reaching the service carry equal page, type and key but are separate objects, once with type 0 and once with another value.

@@ -48,12 +48,7 @@
      * @param page
      */
     public void getNewRecommend(Integer page) {
-        FxGoodRequestBean fxOrderRequestBean = new FxGoodRequestBean();
-        fxOrderRequestBean.page = page;
-        fxOrderRequestBean.type = cate_id;
-        // The fields are read at call time, so changing cate_id, key or type affects only later
-        // calls, not a request already sent.
-        fxOrderRequestBean.key = key;
+        FxGoodRequestBean fxOrderRequestBean = createTeamRequest(page);
 
         if (type == 0) {
             // Both branches pass the same bean and expect the same response type, so the view gets
@@ -91,11 +86,25 @@
         }
     }
 
-    public void getNewRecommendMore(Integer page) {
+    /**
+     * Builds a new request for one page from the current filter fields, so that the first page and
+     * the further pages are always filtered alike. The request's type field carries cate_id; the
+     * presenter's own type is not sent, it only selects the endpoint in the calling methods.
+     * All three fields are read at call time, so changing them affects only later calls, not a
+     * request already sent.
+     *
+     * @param page
+     */
+    private FxGoodRequestBean createTeamRequest(Integer page) {
         FxGoodRequestBean fxOrderRequestBean = new FxGoodRequestBean();
         fxOrderRequestBean.page = page;
         fxOrderRequestBean.type = cate_id;
         fxOrderRequestBean.key = key;
+        return fxOrderRequestBean;
+    }
+
+    public void getNewRecommendMore(Integer page) {
+        FxGoodRequestBean fxOrderRequestBean = createTeamRequest(page);
         // The endpoint is chosen again here from the current type, so if type changed since the
         // first page, this further page would come from the other endpoint.
         if (type == 0) {
